The message log screen always rescans the device's message store when it loads, even when the caller only wants to review what is already cached for the current user. Callers should be able to open this screen in a cache-only mode without the device scan. The default behaviour must stay unchanged.

Today the fragment has two sources of rows. `getItems` asks `asyncDatabaseManager` for the cached message activities of `Preferences.getCurrentUserId()`. `startAsyncLoader` always builds a `DeviceLogUtils` and calls `getLastMessageLogsAsync` with the loader manager. Nothing lets the creator of the fragment say that only the cached view is wanted. So every instance pays for the device read, and rows picked up from the device can appear even when the caller only wants what is already tracked.

The usual way to configure a fragment is through its arguments bundle, not a constructor parameter. Arguments survive recreation, and the no-argument constructor must keep working, because the main activity creates the screen with `new MessageLogFragment()`. I will add a static `newInstance(boolean cachedOnly)` factory that stores a boolean under a private key. A small helper will read that boolean back and treat missing arguments as false. `startAsyncLoader` returns early when the flag is set. I leave `getItems` alone, because the cached rows are exactly what this mode should show. I considered a global preference instead, but the choice belongs to each screen opening, not to the whole app.

Some examples. With `new MessageLogFragment()`, `getArguments()` returns null, the helper yields false, and the device loader runs exactly as now. `newInstance(false)` behaves the same way. With `newInstance(true)`, `startAsyncLoader` returns without creating `DeviceLogUtils`, so only `getLastMessageActivityItems` fills the list. The base class probably treats the loader as an optional refresh on top of the DB result. I still have to check that it does not wait for a loader callback before it hides a progress indicator. The change needs a new `android.os.Bundle` import.

A test should cover three cases. A bare instance and `newInstance(false)` should both report that the device loader runs. `newInstance(true)` should skip it and keep the flag after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 package com.lanvora.crm.atracker.ui.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import com.lanvora.crm.atracker.R;
 import com.lanvora.crm.atracker.TrackerApplication;
@@ -13,6 +14,25 @@
 import com.lanvora.crm.atracker.ui.adapter.MessageLogAdapter;
 
 public class MessageLogFragment extends LogListFragment {
+    private static final String ARG_CACHED_ONLY = "cached_only";
+
+    /**
+     * Creates the fragment; when cachedOnly is true, only entries cached in DB are shown and
+     * device storage is not scanned
+     */
+    public static MessageLogFragment newInstance(boolean cachedOnly) {
+        MessageLogFragment fragment = new MessageLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CACHED_ONLY, cachedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCachedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CACHED_ONLY, false);
+    }
+
     /**
      * Loads list view elements from DB
      */
@@ -22,10 +42,13 @@
     }
 
     /**
-     * Starts loading list view with elements from device storage
+     * Starts loading list view with elements from device storage, unless only cached entries are requested
      */
     @Override
     protected void startAsyncLoader() {
+        if (isCachedOnly()) {
+            return;
+        }
         DeviceLogUtils deviceLogUtils = new DeviceLogUtils();
         deviceLogUtils.getLastMessageLogsAsync(getLoaderManager(), getLoaderListener());
     }
